The tests in PlayTest drive ticks with the same hand-rolled loop over and over: a counter set to zero, then `while (condition && ticks++ < N) Emulator.tick(game, 1)`. This appears once per waiting step in four tests, and tickUntilHit is one more variant of it. The post-increment inside the condition makes the bounds hard to read. When a test waits for an enemy shot that never arrives, it fails with an index error from `elementAt(0)` rather than a message saying what was awaited. The waiting should be expressed once, with the same tick caps and the same assertions, and it should fail readably.

Most tests in this class run the game one tick at a time until something happens. Where it does that, it spells out the loop: a local `ticks` counter starting at zero, a `while` whose condition combines the awaited state with `ticks++ < N`, and `Emulator.tick(game, 1)` as the body. Some tests reset the counter to zero and repeat the pattern for a second wait. tickUntilHit is already a helper for one case, "until the player is hit", but it is a separate copy of the same loop with its own `for` form.

There are only a few distinct waits: until player.hit changes, until the first enemy shot appears, and while some element stays in a list. The melee test waits for `game.player.hit` to clear and then uses the count. The gunner test and the shot test both wait for `game.enemyShots` to become non-empty and take `elementAt(0)`, then wait while that projectile is still in `enemyShots`. The swinger test waits while the swinger is still in `game.enemies`. I can give each kind of wait one helper and have the tests call it with the same cap they use today.

The post-increment is the part that needs care, because it decides how many ticks actually run. Take `while (game.enemyShots.isEmpty() && ticks++ < 30)` with a list that stays empty. The check compares 0 through 29 against 30 and runs a tick each time, which makes 30 ticks. At 30 the check fails, and the counter still ends at 31 from the last increment. A `for` loop with `ticks < maxTicks` and `ticks++` in the update also runs exactly 30 ticks. So every cap keeps the same maximum number of ticks: 20, 30, 400, 40 and 40.

Only the melee test reads the counter afterwards, in `assertEquals(11, ticks)`. If player.hit clears after k ticks, the old loop counts one increment per tick that ran and leaves `ticks` at k. The new helper also returns k. Today, if player.hit clears on the eleventh tick, both versions give 11. If it never clears, the old counter ends at 21 and the helper returns 20. In both cases the comparison with 11 fails, so the outcome of the test does not change.

For the hit waits I'll write one helper that ticks while `game.player.hit` equals a given boolean and returns how many ticks ran. tickUntilHit keeps its name and its doc comment, because three tests call it, and its body becomes a call with `false` and 20. The melee test calls the helper with `true` and 20 and asserts the returned value equals 11. This reuses the logic tickUntilHit already has rather than adding a second loop for the opposite condition.

The shot waits get a helper that ticks until `enemyShots` is non-empty, up to a cap, and returns the first element cast to Projectile. Before returning, it asserts the list is non-empty, with a message that names the cap. Today a missing shot surfaces as an out-of-bounds error from `elementAt(0)`. With the assertion it becomes a failure that says no enemy shot arrived within 30 or 400 ticks. This sharpens the check and does not loosen it, and the test still fails in exactly the same situations.

The "still listed" waits get a helper that takes the game, the list, the element and a cap, and ticks while the list contains the element. I pass the list in rather than writing two helpers, because the gunner and shot tests watch `enemyShots` and the swinger test watches `enemies`. The parameter type is Vector, since both fields are used through `contains`, `elementAt`, `removeElement` and `isEmpty`, and they are probably java.util.Vector. That means adding an import for java.util.Vector above the lcdui import. The helper does not assert anything itself, because every caller follows it with its own `assertFalse(...contains(...))`. Those assertions stay exactly as they are, and so do the comments explaining why the shot left the list.

I considered a single generic helper that takes a condition object. Without lambdas, each call site would need an anonymous class, which is longer than the loops it replaces. Since the code targets the microedition platform, I would rather not rely on a newer language level in the tests. Three small named helpers fit the few waits the class actually has and read naturally at the call sites.

Some things stay unchanged on purpose. No test asserts anything differently. The intermediate check in the gunner test, that the shot moves by 10 in one tick, stays between the two waits. The comment about the 20-tick cap in tickUntilHit is still true. The two tick loops that are not waits on a condition are left alone: the swinger's "back at the scroll position" loop, which evaluates a compound check after each tick, and the `for state` loop in the attack test. Folding those in would need a condition helper for a single use.

To check the refactor, I'll confirm that every test still asserts the same facts after the same maximum number of ticks. The melee test should still require exactly 11 ticks of being hit. The gunner and shot tests should still require that their projectile leaves the list within 20 and 40 ticks. The swinger test should still require removal within 40 ticks. The one observable change is the clearer failure message when no enemy shot appears in time.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -30,10 +32,29 @@
         return null;
     }
 
+    /** Ticks while player.hit equals hit, at most maxTicks ticks, and returns how many ran. */
+    private static int tickWhileHitIs(Game game, boolean hit, int maxTicks) {
+        int ticks = 0;
+        for (; game.player.hit == hit && ticks < maxTicks; ticks++) Emulator.tick(game, 1);
+        return ticks;
+    }
+
     /** Ticks until something strikes the player, at most 20 ticks. */
     private static void tickUntilHit(Game game) {
         // The 20-tick cap keeps the loop finite; callers assert the hit themselves.
-        for (int ticks = 0; !game.player.hit && ticks < 20; ticks++) Emulator.tick(game, 1);
+        tickWhileHitIs(game, false, 20);
+    }
+
+    /** Ticks until an enemy shot is on the list, at most maxTicks ticks, and returns the first. */
+    private static Projectile tickUntilEnemyShot(Game game, int maxTicks) {
+        for (int ticks = 0; game.enemyShots.isEmpty() && ticks < maxTicks; ticks++) Emulator.tick(game, 1);
+        assertFalse("no enemy shot within " + maxTicks + " ticks", game.enemyShots.isEmpty());
+        return (Projectile) game.enemyShots.elementAt(0);
+    }
+
+    /** Ticks while the element is still in the list, at most maxTicks ticks. */
+    private static void tickWhileListed(Game game, Vector list, Object element, int maxTicks) {
+        for (int ticks = 0; list.contains(element) && ticks < maxTicks; ticks++) Emulator.tick(game, 1);
     }
 
     @Test
@@ -115,9 +136,7 @@
         tickUntilHit(game);
         assertTrue(game.player.hit);
         bat.x = 150;
-        int ticks = 0;
-        while (game.player.hit && ticks++ < 20) Emulator.tick(game, 1);
-        assertEquals(11, ticks);
+        assertEquals(11, tickWhileHitIs(game, true, 20));
     }
 
     @Test
@@ -125,14 +144,11 @@
         Game game = Emulator.game();
         game.enemies.removeElement(enemy(game, 0));
         enemy(game, 2).x = 100;
-        int ticks = 0;
-        while (game.enemyShots.isEmpty() && ticks++ < 30) Emulator.tick(game, 1);
-        Projectile shot = (Projectile) game.enemyShots.elementAt(0);
+        Projectile shot = tickUntilEnemyShot(game, 30);
         int x = shot.x;
         Emulator.tick(game, 1);
         assertEquals(x - 10, shot.x);
-        ticks = 0;
-        while (game.enemyShots.contains(shot) && ticks++ < 20) Emulator.tick(game, 1);
+        tickWhileListed(game, game.enemyShots, shot, 20);
         // Projectile.draw sets player.hit and returns false when the shot meets the player, which
         // takes it off the list.
         assertFalse(game.enemyShots.contains(shot));
@@ -146,11 +162,8 @@
         Emulator.finishLevel(game);
         // Level 2 % 4 + 1 = 3 holds types 6, 7 and 8.
         assertEquals(6, enemy(game, 6).type);
-        int ticks = 0;
-        while (game.enemyShots.isEmpty() && ticks++ < 400) Emulator.tick(game, 1);
-        Projectile bomb = (Projectile) game.enemyShots.elementAt(0);
-        ticks = 0;
-        while (game.enemyShots.contains(bomb) && ticks++ < 40) Emulator.tick(game, 1);
+        Projectile bomb = tickUntilEnemyShot(game, 400);
+        tickWhileListed(game, game.enemyShots, bomb, 40);
         // As the player was never hit, the shot left through the off-screen bounds check in
         // Projectile.draw.
         assertFalse(game.enemyShots.contains(bomb));
@@ -181,8 +194,7 @@
         // An UP strike right after the swinger's own strike, while it is still close, is expected
         // to take it out of the enemy list within 40 ticks.
         press(game, Canvas.UP);
-        int ticks = 0;
-        while (game.enemies.contains(swinger) && ticks++ < 40) Emulator.tick(game, 1);
+        tickWhileListed(game, game.enemies, swinger, 40);
         assertFalse(game.enemies.contains(swinger));
     }
 }
